Eating the raw upper cyclops organ runs its eaten procedure on the client as well as on the server. Whatever the procedure does to the player can happen twice or only on the client's copy, and drift from what the server holds. It should run once per meal, on the server.

The food item overrides func_77849_c, the hook that fires once the item has been eaten. It calls super, builds a dependencies map holding only the player under "entity", and passes it to MCreatorUppercyclopsorganFoodEaten.executeProcedure. Nothing checks which side it is on. Eating is finished on both the logical client and the logical server, so this hook probably runs once for each world. The procedure is then called with the client's copy of the player as well as the server's. Any effect, item or message it applies on the client either repeats what the server does or leaves a ghost state that the server never sent.

The fix is to leave the hook early when world.field_72995_K is true, after the super call has run. Super stays first and unguarded, so the base food handling behaves exactly as it does now. As far as I know, the base class already keeps its own potion handling server-side, so this brings the custom procedure in line with it. I could instead guard inside the procedure. But it takes only a dependencies map, with no world in it, so it cannot tell the sides apart. The item is the one place that has the World to hand, so the check belongs here.

Take a player finishing the organ in single player. Today executeProcedure is probably called twice, once from the client world and once from the integrated server. With the guard it is called once, from the server. A player on a dedicated server today also sets off a client-side call on their own machine; with the guard that call no longer happens. Hunger, saturation, use duration and stack size stay the same, since the constructor, func_77626_a and the super call are untouched. The food values the tests expect (5, 16, 64, true) and the smelting recipe built from MCreatorUppercyclopsorgan.block therefore still hold.

The class header comment says eating runs the procedure with the eating player, and the comment in the hook describes the map. Both need to mention the server-only rule. A test should call func_77849_c with a remote world and check that the procedure does not run, then with a non-remote world and check that it runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Defines a raw food item and its inventory model; eating it also runs
- * MCreatorUppercyclopsorganFoodEaten with the eating player. initElements only queues a supplier,
+ * MCreatorUppercyclopsorganFoodEaten with the eating player, on the logical server only so the
+ * procedure fires once per meal. initElements only queues a supplier,
  * so the item is built when the shared list is registered, after which Forge fills block from the
  * registry name.
  */
@@ -67,9 +68,13 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The super call applies the usual eaten effects first; the procedure then gets a map
-			// holding only the player under the key entity.
+			// The super call applies the usual eaten effects first. This hook runs for both the
+			// client and the server copy of the player, so the procedure only runs on the server,
+			// where it gets a map holding only the player under the key entity.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K) {
+				return;
+			}
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", entity);
 			MCreatorUppercyclopsorganFoodEaten.executeProcedure(dependencies);
